The refund list screen handles each row's action button badly in two cases. If an entry comes back without any button, drawing its row fails and takes the screen down, although its goods and status could still be shown. And when a row view is reused, a button whose colour type has no colour of its own keeps the red, black or grey text of the entry shown there before.

Entries without a button should appear normally, with no button visible or tappable. Every button's text colour should depend only on its own entry. Rows that draw correctly today should look and behave as they do now.

I start from the row binding. It sets the status text from drawbackStatusStr, then reads model.buttonList.get(0).buttonName straight into tvStatus. The comment above that line says the quiet part aloud: every entry must carry at least one button. Nothing in these lines enforces that, so the screen rests on the response always being generous.

With an empty buttonList, get(0) throws an IndexOutOfBoundsException; with the field missing from the response, it is probably null and the same expression throws a NullPointerException. Either way the exception comes out of row binding, which probably runs inside the list's layout pass, where nothing catches it. One entry with nothing left to do therefore costs the user the whole list, including entries that do have a usable button.

An entry without a button is a reasonable thing to receive. The button types named in the binding are 17 for applying for after-sales, 18 for applying for a refund and 13 for viewing details, and an item can plausibly be in a state where none of them applies. Whether the server sends that today still has to be checked, but the right display is clear enough: show the goods and the status, offer no action.

The second problem is the text colour. The switch on buttonWordColorType calls setTextColor for 2, 3 and 4, does nothing for 1, and has no default. The comment describes this as leaving the colour from the layout unchanged, which holds only for a freshly inflated row. A list reuses its row views, and setTextColor stays on the view, so what is left unchanged on a reused row is whatever the previous entry set.

Take two entries drawn one after the other on the same row view. The first has word colour type 2, so the text becomes common_red. The second has type 1. Under the present lines the switch hits the empty case and the second button stays red. With the change, type 1 puts the layout's own colour back, so the second button looks exactly as it would on a new row. An unlisted value such as 0 goes the same way.

This does not need a long list to show up. The class comment says getData runs on every onResume and refills mList, which the adapter renders in place, so coming back from another screen rebinds the rows. A view that was red before the reload can then serve an entry of type 1, even when every entry fits on the screen at once.

To restore the layout's colour I need to know it. Naming a colour resource for type 1 would be a guess, because the colour lives in the row layout, and the inline legend calls type 1 white, while the current code deliberately does not apply white. So I take the colour from the button itself the first time one is coloured, before anything has overwritten it, and keep it in a field of the activity. All rows come from the same layout, so one remembered value serves them all.

The order matters there. The value has to be read before the first setTextColor on any row, otherwise I would remember a red or a grey. I put the reading and the switch in a single method and make it the only path by which the binding colours this text. The first call then necessarily sees an untouched view. I keep the whole ColorStateList from getTextColors, not only the current colour, so that a layout colour with a pressed or disabled variant survives being put back.

For the missing button I leave the binding early, right after the status text is set. Everything from that point on concerns the button: its label, its click listener, its text colour and its background. Returning null there matches what the method returns anyway. The alternative is a check around each read of buttonList.get(0), which spreads one decision over several places and makes it easy to miss one later.

An early exit has its own reuse trap. A row that last showed a detail button still has that label and that listener when it is handed to an entry without one. So the early path hides tvStatus and clears its listener, which also lets go of the previous entry. The normal path has to set the button visible again, otherwise a row that once served an entry without a button would stay without one for the next entry that does have it.

I choose invisible over gone. Other views in the row may be positioned relative to the button, and an invisible view keeps its space, so the status text and the goods stay where they are in neighbouring rows. An invisible view also takes no touches, so a tap there cannot start anything. If the layout turns out to have a strip that holds only the button, collapsing it is a matter of taste that can be settled later.

For a concrete case, take an entry with a status text and an empty buttonList. Now the status is set and the next statement throws. Afterwards the status is set, the button is hidden and the binding returns. If that same view is later bound to an entry whose first button has type 13 and word colour type 3, the button becomes visible, gets its own label and listener, and takes ngr_textColorPrimary, just as on a new row.

Rows that work today keep their behaviour. Types 2, 3 and 4 use the same colour resources as before, the label still comes from the first button, and the click handling and the background are not involved. The screen is opened through startActivity in both its modes, 0 and 1, and neither its arguments nor any public member changes. The two comments that become untrue, the one demanding at least one button and the one describing the colour as unchanged, have to say what now happens, and the class comment should mention entries without a button.

A test should bind a single row view several times over, since fresh views hide the colour fault. One sequence goes from word colour type 2 to type 1 and expects the text colour the row had when it was inflated. Another goes from a row with a button to an entry with an empty buttonList, expects the status text with the button invisible, and then returns to an entry with a button and expects it visible with that entry's label. A null buttonList deserves the same check as the empty one.

@@ -4,12 +4,14 @@
  * intent, and resloveIntent reads them back into fields that the title, the row binding and
  * getData all depend on. getData runs on every onResume, fetches from one of two endpoints chosen
  * by type, and replaces the contents of mList, which the adapter renders in place. Each row's
- * first button decides its label, its colours and where a tap leads.
+ * first button decides its label, its colours and where a tap leads; an entry that carries no
+ * button is still listed, with the button hidden.
  */
 package com.dortalor.snjk.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -82,6 +84,12 @@
     public List<DrawbackListRefuneBean.DrawbackListBean> mList = new ArrayList<>();
     public TextView lblcenter;
     public ImageView iv_top_right;
+    /**
+     * Text colour that the row layout gives the action button, remembered before any row is
+     * recoloured. Reused rows go back to it when their entry asks for no colour of its own; null
+     * until the first button is coloured.
+     */
+    private ColorStateList mActionTextColors;
 
     @Override
     public int getLayoutId() {
@@ -189,8 +197,18 @@
                 TextView tvType = (TextView) vh.get(com.dortalor.ngr_library.R.id.tv_type);
                 TextView tvStatus = (TextView) vh.get(com.dortalor.ngr_library.R.id.lbl_status);
                 tvType.setText(TextUtil.getTextNotnull(model.drawbackStatusStr));
+                // An entry without a button keeps its goods and status text but offers no action.
+                // The row may be a reused one, so the button of its previous entry is hidden and
+                // that entry's listener is dropped. Invisible rather than gone, so that the rest of
+                // the row stays in place.
+                if (!hasActionButton(model)) {
+                    tvStatus.setVisibility(View.INVISIBLE);
+                    tvStatus.setOnClickListener(null);
+                    return null;
+                }
                 // Only the first entry of buttonList is read, for the label here and for the click
-                // and colour handling below, so every entry must carry at least one button.
+                // and colour handling below; the check above guarantees that it exists.
+                tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(model.buttonList.get(0).buttonName);
                 //buttonType  17  申请售后  18 申请退款  13 查看详情
                 tvStatus.setOnClickListener(new NoDoubleClickListener() {
@@ -238,21 +256,9 @@
                         }
                     }
                 });
-                // Text colour follows buttonWordColorType; case 1 and any unlisted value leave the
-                // text colour from the layout unchanged.
-                switch (model.buttonList.get(0).buttonWordColorType) {//1-白色，2-红色，3-黑色，4-灰色
-                    case 1:
-                        break;
-                    case 2:
-                        tvStatus.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.common_red));
-                        break;
-                    case 3:
-                        tvStatus.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.ngr_textColorPrimary));
-                        break;
-                    case 4:
-                        tvStatus.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.ngr_textColorSecondary));
-                        break;
-                }
+                // Text colour follows buttonWordColorType and is set on every bind, so a reused row
+                // never shows the colour of the entry it held before.
+                applyActionTextColor(tvStatus, model.buttonList.get(0).buttonWordColorType);
                 // mutate gives this row its own copy of the background drawable, so setting its
                 // fill and stroke does not recolour every other button that shares the same
                 // background resource.
@@ -367,6 +373,40 @@
     }
 
     /**
+     * Tells whether the entry has a button to show. An entry with nothing left to do may come
+     * with an empty buttonList or with none at all.
+     */
+    private boolean hasActionButton(DrawbackListRefuneBean.DrawbackListBean model) {
+        return model.buttonList != null && !model.buttonList.isEmpty();
+    }
+
+    /**
+     * Colours the text of a row's action button. Type 1 and any unlisted value get the colour from
+     * the row layout. All colouring of this text has to go through here, because the layout colour
+     * is read from the first button that arrives, which nothing has recoloured yet.
+     */
+    private void applyActionTextColor(TextView tvStatus, int wordColorType) {
+        if (mActionTextColors == null) {
+            mActionTextColors = tvStatus.getTextColors();
+        }
+        switch (wordColorType) {//1-白色，2-红色，3-黑色，4-灰色
+            case 1:
+            default:
+                tvStatus.setTextColor(mActionTextColors);
+                break;
+            case 2:
+                tvStatus.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.common_red));
+                break;
+            case 3:
+                tvStatus.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.ngr_textColorPrimary));
+                break;
+            case 4:
+                tvStatus.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.ngr_textColorSecondary));
+                break;
+        }
+    }
+
+    /**
      * Shows the waiting dialog, calls the endpoint chosen by type on the IO thread, and handles
      * the result on the main thread. Success replaces mList and redraws. Failure only shows the
      * error text, so the rows from the last successful load stay on screen. Both paths dismiss the
